An external log upload in any mode other than MOCK gives up on its first failed request, so a brief connection problem is enough to lose the merchant's log file unless the caller starts over. Whoever constructs the uploader should be able to set how many requests one upload may make before it reports an error. Without that setting, an upload must still make a single request, as today.

Today one call to `uploadLogs` outside MOCK mode creates one `ExternalLogsHTTPService` and starts it once. Its listener passes `onHTTPServiceFailure` directly to `onError(error)`, so the first failure is final, whatever caused it. A caller that wants to try again has to call `uploadLogs` a second time from its own error callback. The uploader is the better place for this, because it already holds the options, the file and everything else a second request needs.

I add a constructor parameter, `maxAttempts`, with a default of 1, and move the creation and start of the service into a private `startUpload` that receives `attemptsLeft`. On failure the listener calls `startUpload` again with `attemptsLeft - 1` while `attemptsLeft` is greater than 1, and otherwise calls `onError`. I build a new service for each attempt instead of calling `start` twice on the same instance, because the present code only ever starts a service once and I don't want to assume that it can be restarted. The options depend only on the upload parameters, so one `ProviderOptions` instance serves all attempts.

Suppose the first two requests fail and a third would succeed. The present lines make one request and call `onError` with the first error. With `maxAttempts = 3`, the new lines make three requests and call `onSuccess` once. If all three fail, `onError` runs once with the third error, and the two earlier errors are dropped. With the default of 1, the first failure finds `attemptsLeft` equal to 1 and goes straight to `onError`, which is today's behaviour. The dependency injection module constructs the uploader with just `deviceInformation` and `httpServiceWrapper`, so it still compiles and keeps the single request until someone chooses a higher value there.

A value of 0 or below also gives one request, because the condition only asks whether `attemptsLeft` is greater than 1; the parameter's comment says so. Every error is retried alike, so wrong merchant credentials would use up all the attempts too. I accept that because the limit is explicit and the default is off. There is no pause between attempts, and if a service reports failure synchronously, the nested calls go no deeper than `maxAttempts`. Two things still have to be checked before anyone raises the value: that `externalFile` can be read more than once, and that the server tolerates receiving the same log twice when a request arrives but its response is lost.

The comments about a new service per upload and about exactly one callback per started request must change, since a failed request may now run neither callback. The promise becomes one callback per upload. Tests should probably drive this through a fake `HttpServiceWrapper`. They should pin down one request and the first error by default, success after an earlier failure with a higher limit, and a single `onError` carrying the last error once the limit is reached. They should also check that a success starts no further request.

@@ -2,8 +2,9 @@
  * Uploads an external log file for a merchant and reports the outcome through two callbacks. In
  * MOCK mode it reports success at once and never touches the network. In any other mode it builds
  * provider options from the upload parameters and passes them, with the file, to a new
- * ExternalLogsHTTPService. That service's listener callbacks are turned into the onSuccess or
- * onError callback.
+ * ExternalLogsHTTPService. A failed request is followed by another one, with another new service,
+ * until maxAttempts requests have been made. The first success, or the failure of the last request,
+ * is turned into the onSuccess or onError callback.
  */
 package io.mpos.externallogger
 
@@ -21,7 +22,9 @@
 
 internal class DefaultExternalLogsUploader(
     private val deviceInformation: DeviceInformation,
-    private val httpServiceWrapper: HttpServiceWrapper
+    private val httpServiceWrapper: HttpServiceWrapper,
+    // How many requests one upload may make in total. With 1 or less, the first failure is final.
+    private val maxAttempts: Int = 1
 ) : ExternalLogsUploader {
     override fun uploadLogs(
         uploadLogsParameters: UploadLogsParameters,
@@ -43,7 +46,18 @@
                 merchantSecret = uploadLogsParameters.merchantSecret,
                 runtimeActions = EnumSet.of(TransactionAction.CUSTOMER_IDENTIFICATION)
             )
-        // A new service instance is created on every upload.
+        startUpload(options, uploadLogsParameters, maxAttempts, onSuccess, onError)
+    }
+
+    // Makes one request and, if it fails, calls itself while attemptsLeft allows another one.
+    private fun startUpload(
+        options: ProviderOptions,
+        uploadLogsParameters: UploadLogsParameters,
+        attemptsLeft: Int,
+        onSuccess: () -> Unit,
+        onError: (MposError) -> Unit
+    ) {
+        // A new service instance is created on every attempt.
         val service =
             ExternalLogsHTTPService(
                 options,
@@ -52,13 +66,19 @@
                 ServiceConfig(),
                 httpServiceWrapper
             )
-        // Exactly one of the two callbacks runs for each started request. On success the response
-        // body is ignored.
+        // Exactly one of the two callbacks runs for each upload. Only the error of the last attempt
+        // is reported. On success the response body is ignored.
         service.start(object : HttpServiceListener<Any> {
             override fun onHTTPServiceFailure(
                 service: HttpService,
                 error: MposError
-            ) = onError(error)
+            ) {
+                if (attemptsLeft > 1) {
+                    startUpload(options, uploadLogsParameters, attemptsLeft - 1, onSuccess, onError)
+                } else {
+                    onError(error)
+                }
+            }
 
             override fun onHTTPServiceSuccess(
                 httpService: HttpService?,
